Port-info query codes are the cross-connect code plus a fixed offset, so anyone holding a cross-connect type can only add the offset by hand. That silently produces codes nobody has declared: the SNC info type becomes 106 and the "all cross-connects" type becomes 110. Going back by subtraction has the same flaw.

We want a checked way to convert in both directions. A code without a counterpart should be refused with an IllegalArgumentException that names it, and it should be possible to ask beforehand. The comments should say which types have no port info. Existing constants keep their values.

The interface publishes PORTINFO_OFFSET as 100 and explains that a port-info code is the matching cross-connect code plus that offset. That reads like a general rule, but it holds only for types that have a port-info constant. The declared list goes from TYPE_DOUBLEADDDROPPORTINFO, which is 105, straight to TYPE_ECCXCPORTINFO, which is 107. TYPE_SNCINFO is 6, so 106 is what the rule would yield for it, and no constant there stands for that.

The cause is that the relation exists only as arithmetic and a comment. Someone who has a type in a variable has nothing to call, so the natural thing to write is PORTINFO_OFFSET + type, and an int addition cannot refuse anything. The result is a plausible number that goes into a query, where the mistake is probably much harder to trace than at the point of conversion. What a fabric does with an undeclared code still has to be checked in its implementations, but no answer there can be as clear as a refusal at the source.

I want one place that knows which types have port info, and I build both conversions on it. hasPortInfo answers the question without throwing, toPortInfoType adds the offset after asking it, and toXcType subtracts the offset and then asks the same question about the result. With a single switch behind all three, the two directions cannot disagree about which types are paired.

A range check such as 0 to 13 would be shorter, but it would be wrong: 6, 9, 10 and 11 all lie inside that range and have no port-info code. The switch names the ten types that do, from TYPE_WANXC to TYPE_MPLS_PPXC, and everything else falls to the default. A type added later is therefore refused until someone pairs it deliberately, which is the safer failure.

As for where the methods live, abstract methods on the interface would force every fabric implementation to supply them. Static methods directly on the interface depend on the Java language level, and I would have to check which one the build uses. A small final nested class with a private constructor works at any level and adds no operation to the interface itself. The constants stay compile-time ints with their present values, so callers that pass TYPE_TP, TYPE_METADATA or TYPE_RESOURCE_USAGE to a query, or start from TYPE_PPXC as a default, get what they get today.

Some values make the difference concrete. For TYPE_BROADCASTXC, which is 2, adding the offset gives 102 today, and toPortInfoType gives 102 as well. For TYPE_SNCINFO the hand addition gives 106, while toPortInfoType throws an IllegalArgumentException whose message ends in 6. For TYPE_ALL_XCS, which is 10, the sum is 110 and the conversion refuses it too. In the other direction, 106 minus 100 is 6, which looks like a valid type, but toXcType rejects 106 because type 6 has no port info.

Two further edges deserve thought. Zero is a real type here: TYPE_WANXC converts to 100 and back, so it must not be treated as unset. Converting twice is also caught, because 102 is not one of the ten types, where a second addition would quietly give 202. Negative values and the termination-point codes from 10000 up match no case in either direction, and both conversions report the value the caller passed rather than an intermediate one.

The comments need to follow, since the one on the offset currently suggests a rule without exceptions. I name the types without a counterpart there, mark the gap at 106, and note on code 10 that it has none. A test should pin each of the ten pairs against its declared constant in both directions, and the refusal of 6, 9, 10, 11, 50 and 51 together with 106 and 110 on the way back. Code that still adds the offset by hand keeps working unchecked and can move over separately.

@@ -22,7 +22,8 @@
     public static final int TYPE_SNCINFO      = 6;
     public static final int TYPE_ECCXC      = 7;
   	/**
-  	 * No type uses code 9; code 10 asks for all cross-connect types.
+  	 * No type uses code 9; code 10 asks for all cross-connect types and has no
+  	 * port-info code of its own.
   	 */
   	public static final int TYPE_UNIDIRDROPCONTINUEXC       = 8;
 	public static final int TYPE_ALL_XCS = 10;
@@ -35,8 +36,10 @@
    	public static final int TYPE_INT_ETH2INT_PPXC = 51;
     
     /**
-     * Each port-info code is the matching cross-connect code plus this offset, so
-     * TYPE_BROADCASTPORTINFO is 100 + 2 = 102.
+     * The port-info code of a cross-connect type is the type code plus this offset, so
+     * TYPE_BROADCASTPORTINFO is 100 + 2 = 102. TYPE_SNCINFO, TYPE_ALL_XCS, TYPE_WANCHANNEL,
+     * TYPE_INT_SDH2INT_PPXC and TYPE_INT_ETH2INT_PPXC have no port-info code; use
+     * PortInfoTypes to convert a code that is not known beforehand.
      */
     public static final int PORTINFO_OFFSET = 100;
 
@@ -47,12 +50,56 @@
     public static final int TYPE_DROPCONTINUEPORTINFO = PORTINFO_OFFSET + TYPE_DROPCONTINUEXC;
     public static final int TYPE_DOUBLEDROPCONTINUEPORTINFO = PORTINFO_OFFSET + TYPE_DOUBLEDROPCONTINUE;
     public static final int TYPE_DOUBLEADDDROPPORTINFO     = PORTINFO_OFFSET + TYPE_DOUBLEADDDROPXC;
+    // 106 is not in use: TYPE_SNCINFO has no port info
     public static final int TYPE_ECCXCPORTINFO     = PORTINFO_OFFSET + TYPE_ECCXC;
     public static final int TYPE_UNIDIRDROPCONTINUEPORTINFO = PORTINFO_OFFSET + TYPE_UNIDIRDROPCONTINUEXC;
 
     public static final int TYPE_PROTECTED_BROADCASTPORTINFO  = PORTINFO_OFFSET + TYPE_PROTECTED_BROADCASTXC;
 
     public static final int TYPE_MPLS_PPPORTINFO = PORTINFO_OFFSET + TYPE_MPLS_PPXC;
+
+    /**
+     * Checked conversion between cross-connect types and their port-info codes. A type that
+     * gets a port-info code above must be added to hasPortInfo as well.
+     */
+    public static final class PortInfoTypes
+    {
+        private PortInfoTypes() {
+        }
+
+        public static boolean hasPortInfo(int xcType) {
+            switch (xcType) {
+                case TYPE_WANXC:
+                case TYPE_PPXC:
+                case TYPE_BROADCASTXC:
+                case TYPE_DROPCONTINUEXC:
+                case TYPE_DOUBLEDROPCONTINUE:
+                case TYPE_DOUBLEADDDROPXC:
+                case TYPE_ECCXC:
+                case TYPE_UNIDIRDROPCONTINUEXC:
+                case TYPE_PROTECTED_BROADCASTXC:
+                case TYPE_MPLS_PPXC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int toPortInfoType(int xcType) {
+            if (!hasPortInfo(xcType)) {
+                throw new IllegalArgumentException("No port-info code for cross-connect type " + xcType);
+            }
+            return PORTINFO_OFFSET + xcType;
+        }
+
+        public static int toXcType(int portInfoType) {
+            int xcType = portInfoType - PORTINFO_OFFSET;
+            if (!hasPortInfo(xcType)) {
+                throw new IllegalArgumentException("No cross-connect type for port-info code " + portInfoType);
+            }
+            return xcType;
+        }
+    }
     
     /**
      * Termination-point codes start at 10000; TYPE_TP_STATUS is 10001.
